A coupon carries a type and a separate display type, and the two can differ. The custom-code check ignores the display type, so a coupon whose display type is a code, first-download, draw-out, open-card or birthday coupon can still pass as custom code. It should count only when neither type says otherwise.

isCustomCode copies typeDef into a local and runs three rejections on it: isDrawOutOpenCardOrBirthday, the lowercase comparison with "code", and isFirstDownload. typeDefDisplay never enters into it. The class comment says type checks test both typeDef and typeDefDisplay, so this one breaks the class's own rule. Because it is a negative check, the omission makes it too generous: a coupon recognisable only by its display type falls through as custom code, and probably also satisfies the positive check for its real type.

Take typeDef "abc" and typeDefDisplay "Code", assuming the repository predicates reject "abc". Today the answer is true, because only "abc" is examined. With both fields examined, "Code" lowercases to "code" and the answer becomes false. With typeDef "abc" and no display type, the answer is true before and after.

The positive checks can join their two fields with "or"; here the join has to be "and", since one recognised field is enough to rule custom code out. I move the three existing rejections unchanged into a private static helper taking the type string, and isCustomCode applies it to each field. Writing all six conditions inline would work too, but the two halves could drift apart. Falling back to typeDefDisplay only when typeDef is missing would not help, because the trouble is two present values that disagree.

A null typeDefDisplay needs care, because the helper calls toLowerCase and not every item necessarily has a display type. I treat null as no objection, so such coupons keep the answer typeDef gives. A null typeDef is handled as it is now; that is a separate question. The answer can only move from true to false, so any screen relying on isCustomCode still has to be checked for coupons with differing types. Tests should pin the "abc"/"Code" pair, the null display type, a first-download display type, and a typeDef of "CODE" staying false whatever the display type is.

@@ -5,7 +5,8 @@
  * an empty productIds list. Builder2 takes fields under the e-coupon API's own names and copies
  * them into a Builder. The CyteRoItem constructor then copies a subset of Builder fields by
  * reference. Type checks such as isSpecialTicket delegate to CouponRepository's static predicates
- * and test both typeDef and typeDefDisplay.
+ * and test both typeDef and typeDefDisplay. isCustomCode is the negative one: it holds only when
+ * neither field names another type.
  */
 package cytero.model;
 
@@ -544,13 +545,19 @@
     }
 
     /**
-     * Looks only at typeDef. It is true when CouponRepository.isDrawOutOpenCardOrBirthday rejects
-     * typeDef, typeDef is not "code" in any letter case, and CouponRepository.isFirstDownload
-     * rejects it; "CODE" lowercases to "code" and gives false. typeDef must be non-null once the
-     * first check passes, since toLowerCase is then called on it.
+     * True when neither type field names another type. A null typeDefDisplay has no say, so typeDef
+     * alone decides then.
      */
     public boolean isCustomCode() {
-        String tmpTypeDef = typeDef;
+        return isCustomCodeType(this.typeDef) && (this.typeDefDisplay == null
+                || isCustomCodeType(this.typeDefDisplay));
+    }
+
+    /**
+     * "CODE" lowercases to "code" and gives false. The value must be non-null once the first check
+     * passes, since toLowerCase is then called on it.
+     */
+    private static boolean isCustomCodeType(String tmpTypeDef) {
         return !CouponRepository.isDrawOutOpenCardOrBirthday(tmpTypeDef) && !tmpTypeDef.toLowerCase()
                 .equals("code") && !CouponRepository.isFirstDownload(tmpTypeDef);
     }
